The permission getters in PermissionUtil repeat one another. The storage, phone state and location names are written out again in each larger set that includes them, checkPhone has its own copy of the phone permission and its own EasyPermissions call, and every getter carries the same API annotation and array scaffolding. If one set has to change, the others can silently drift from it. Each such smaller set should have a single definition that the larger sets and checkPhone follow. Callers must still get the same names in the same order, in a fresh array each time.

The class answers two questions: is a set of permissions granted, and which names does a feature need. The second is answered by getters that each spell out a complete array literal. That is fine for a getter with one name, but several sets contain another set whole, and nothing in the code says so. The relation exists only because the same constants happen to be typed again.

Storage is the clearest case. WRITE_EXTERNAL_STORAGE is the entire content of getStoragePermission, and it is also the last element in getAudioPermission, getCameraPermission and getCameraAudioPermission. That makes four places holding one decision. If what the app needs for storage ever grows to two names, someone has to find all four, and a missed one gives a feature that requests less than it uses.

The location set has the same shape. getWebLocationPermission lists the coarse and fine location names and then READ_PHONE_STATE, and its comment already explains it as the names from getLocationPermission plus phone state. The comment describes a composition that the code does not perform. I want the code to say it, because then the comment cannot become false when getLocationPermission changes.

checkPhone duplicates in two ways. It builds a local array with READ_PHONE_STATE, which is exactly what getPhonePermission returns, and then calls EasyPermissions.hasPermissions with the context from CoreUtils, which is exactly what checkPermission does. Its Javadoc describes it as the same check fixed to that permission, so passing getPhonePermission() to checkPermission is a literal reading of its own documentation. The result is the same boolean from the same library call.

For the larger sets I need a way to join two arrays. A private concat that takes first and second, allocates an array of their combined length and copies both parts in is enough. I prefer System.arraycopy over Arrays.copyOf or a List: it needs no import, and Arrays.copyOf only arrived on Android with Gingerbread, so using it would make me think about the minimum platform version for no gain.

Order decides how the pieces fit. The names probably reach the system permission request in the order of the array, so I treat order as part of the result even though a granted check does not depend on it. Location followed by phone gives the web set in its present order. RECORD_AUDIO followed by the storage set gives the audio set, and CAMERA followed by the storage set gives the camera set.

The camera and audio set could be built from either smaller set. Starting from getCameraPermission would put storage second and push RECORD_AUDIO to the end, which changes the order. Joining both getCameraPermission and getAudioPermission would list storage twice. Putting CAMERA in front of getAudioPermission avoids both problems, at the price of CAMERA being written in two getters. I accept that: it is the one name those two getters each contribute themselves.

Take getCameraAudioPermission as an example. Today the literal yields CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. After the change, getStoragePermission yields one name, getAudioPermission joins RECORD_AUDIO to it for a length of 2, and the outer concat allocates 1 plus 2, so 3 slots. CAMERA lands at index 0, RECORD_AUDIO at 1 and WRITE_EXTERNAL_STORAGE at 2, which is the same array.

The web set works the same way. Today it is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE. With concat, the first part has length 2 and the second has length 1, so the second copy starts at index 2 and READ_PHONE_STATE ends up there. WebActivity passes this set to requestPermission with code 17, and it receives the same three names as before.

The getters promise a new array on every call, so that a caller may modify what it gets. That rules out moving the sets into shared static constants, which would otherwise be the obvious way to name them once: a caller writing into the returned array would then corrupt the set for everyone. Composing through getters keeps the promise, since each getter call allocates and concat allocates again. The extra short-lived array is negligible next to a permission check or dialog.

concat does not look for repeated names. Deduplicating would need a set and a rule for which occurrence wins, and none of the combinations here overlap: location and phone state are disjoint, and CAMERA or RECORD_AUDIO never appears in the part it is joined to. I will state that condition in its Javadoc, so that whoever composes another set knows that overlap is their responsibility. Keeping the method private limits the question to this class.

The other repetition is the scaffolding. Every getter has the same TargetApi annotation with GINGERBREAD, which says nothing specific to any one of them. One annotation on the class expresses the same thing. It then also covers the check methods, which is harmless: it is a hint for lint, not something that changes what the methods do at run time. Dropping it completely would be tidier still, but that is a decision about supported platform versions and does not belong here.

With the annotation gone, the getters with a single name read best as one return line, matching the one-element arrays handed to concat. That part is only layout, and I keep it because it makes the contrast visible: a literal means the getter owns its names, a concat means it extends another set. getLocationPermission holds two names and stays spread over lines. The file header should mention the composition as well, since it now tells a maintainer where to change a shared name.

What a test should pin down is the exact content and order of each set, above all the four composed ones, by comparing whole arrays and not just membership. A second useful case takes the array from getCameraPermission, overwrites its last element, and then confirms that fresh calls to getCameraPermission and getStoragePermission still hold WRITE_EXTERNAL_STORAGE. For checkPhone, the result should equal checkPermission on getPhonePermission() both when phone state is granted and when it is denied. No public name or signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions. Two methods ask EasyPermissions whether
  * permissions are already granted, using the app context from CoreUtils. Each remaining getter
  * returns the permission names one feature needs, ready to pass to checkPermission or to a
- * permission request. The class keeps no state, so its methods can be called in any order.
+ * permission request. Where one set extends another, it calls that set's getter instead of
+ * repeating the names. The class keeps no state, so its methods can be called in any order.
  */
 package com.zenbefen.android.util.rom;
 
@@ -14,6 +15,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PermissionUtil {
 
     /**
@@ -29,63 +31,39 @@
      * returns.
      */
     public static boolean checkPhone(){
-        String[] permission = {
-                Manifest.permission.READ_PHONE_STATE
-        };
-        return EasyPermissions.hasPermissions(CoreUtils.getContext(), permission);
+        return checkPermission(getPhonePermission());
     }
 
     /**
      * Each getter builds a new array on every call, so a caller can change the returned array
      * without affecting later calls.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getCallPermission() {
-        return new String[]{
-                Manifest.permission.CALL_PHONE
-        };
+        return new String[]{Manifest.permission.CALL_PHONE};
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getPhonePermission() {
-        return new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        };
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getWebLocationPermission() {
-            // Adds READ_PHONE_STATE to the two location permissions from getLocationPermission, so
-            // a check on this set fails while phone state is denied.
-            return new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-            };
+        // Adds READ_PHONE_STATE to the two location permissions from getLocationPermission, so
+        // a check on this set fails while phone state is denied.
+        return concat(getLocationPermission(), getPhonePermission());
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getSendSMSPermission() {
-        return new String[]{
-                Manifest.permission.SEND_SMS
-        };
+        return new String[]{Manifest.permission.SEND_SMS};
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getReceiveSMSPermission() {
-        return new String[]{
-                Manifest.permission.RECEIVE_SMS
-        };
+        return new String[]{Manifest.permission.RECEIVE_SMS};
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getStoragePermission() {
-        return new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getLocationPermission() {
         return new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,45 +71,37 @@
         };
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getAudioPermission() {
         // Storage write is part of this set, so checkPermission on it returns false unless storage
         // is granted as well as audio.
-        return new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        return concat(new String[]{Manifest.permission.RECORD_AUDIO}, getStoragePermission());
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getCameraPermission() {
-        return new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        return concat(new String[]{Manifest.permission.CAMERA}, getStoragePermission());
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getCameraAudioPermission() {
-        return new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        return concat(new String[]{Manifest.permission.CAMERA}, getAudioPermission());
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getCalendarPermission() {
-        return new String[]{
-                Manifest.permission.READ_CALENDAR
-        };
+        return new String[]{Manifest.permission.READ_CALENDAR};
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String[] getContactsPermission() {
-        return new String[]{
-                Manifest.permission.READ_CONTACTS
-        };
+        return new String[]{Manifest.permission.READ_CONTACTS};
+    }
+
+    /**
+     * Returns a new array with the names of first followed by the names of second. Repeated names
+     * are not filtered out, so the two sets must not overlap.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] names = new String[first.length + second.length];
+        System.arraycopy(first, 0, names, 0, first.length);
+        System.arraycopy(second, 0, names, first.length, second.length);
+        return names;
     }
 
     /**
